The forgot-password OTP screen loses the user's progress whenever the system destroys and rebuilds it, for example on rotation or while the user is in another app. The password step disappears, the values held for the flow are gone, and after a process restart the name and mobile number are blank. The rebuilt screen should return at the step already reached, with those values and user details in place, including for the rest of the flow. Dialogs open at that moment should close cleanly with the old screen. A first opening must behave as it does today.

The screen walks the user through three stages with one layout: confirm the number, enter the code, set a new password. Which stage is showing is expressed only through view visibility. PasswordLoginRedirectHolder sets confirmPasswordEditText and submitChangePasswordButton to View.VISIBLE once the code is accepted, so both probably start out hidden in the layout. That makes visibility real flow state, and it lives nowhere except in the views of one activity instance.

When Android destroys that instance and builds another, onCreate inflates the layout again and looks up fresh views. savedInstanceState arrives there and goes to the superclass, but this class takes nothing of its own from it. The framework restores the text of edit fields that have ids, yet it does not restore visibility. A user who has already proved the code therefore gets a screen back at its starting stage, possibly with a typed password sitting in a hidden field.

The otpValue and mobileNumber fields have the same weakness. They are plain public fields, probably written by the click handling and read again at a later stage. A new instance starts with both null, so bringing the views back without them would show the password step while the data behind it is missing. The two have to travel together.

The third loss appears only when the whole process goes away. The name and number come from GlobalDeclarations.user_name and GlobalDeclarations.mobileNumber, static fields that default to an empty string. The existing comment says they must be filled before this screen opens, and after a process restart the system opens the screen directly, without whichever earlier screen filled them. This flow invites that case, because people leave for their messaging app to read the code.

Take a user whose code has just been accepted and who then rotates the phone. Say the confirm field and the submit button are both at 0, which is View.VISIBLE, and the layout starts them at 8, View.GONE. Today the rebuilt screen has them at 8 and otpValue is null. With the new behaviour the saved int array carries 0 for both, restoreStep applies it, and otpValue holds what it held before.

For the restart case, suppose the user name is teacher7 and the number is 5550100. Today both statics are empty strings in the new process and the two text views are blank. With the new behaviour restoreUserDetails finds the statics empty, refills them from the bundle, and the unchanged setText calls show teacher7 and 5550100.

I could write the saved name and number only into the text views, but that would fix the look and not the flow. Other classes probably read the same statics when they build their requests, so a correct-looking label over an empty static would be worse than a blank one. I refill the statics, and only when they are empty. On a plain rotation the process is still alive, so its current values win exactly as they do now.

Order matters in onCreate. The user details have to be back before the views read them, so that call goes straight after super.onCreate. The visibility has to wait until the views are looked up, so it goes at the end, after the click listeners are attached. It still runs before the framework restores field contents and focus, which is useful because a hidden view cannot take focus.

One alternative is a single step number, with a method that shows the right views for each number. It reads better, but other classes change the views directly, so a number kept here would go stale unless they reported to it as well. Recording the visibility of the six views that carry the flow captures whatever those classes did and asks nothing of them. Blocking recreation through the manifest is weaker still, since it covers configuration changes and does nothing for a killed process.

I deliberately record visibility and not whether a button is enabled. If a button is switched off while a request runs, restoring that would leave it off with nobody to switch it on again, as the reply goes to the old instance. I also leave newPassword and confirmPassword out. They are probably read from their edit fields on submit, and the framework already carries the text of those fields.

Dialogs need attention for the same event. A verifying dialog that is still showing when its activity is destroyed has its window torn down by the platform, which logs a leak. PasswordLoginRedirectHolder later calls verifyingDialog.dismiss() on that old activity, and dismissing a dialog that believes it is showing but has lost its window throws IllegalArgumentException. If onDestroy dismisses both progress dialogs first, the late call finds a dialog that is no longer showing and returns quietly. The exit question opened by back gets the same treatment, which is why I keep a reference to it. It is null until back has been pressed, so it is the only one that needs a check.

There is a limit I accept. If the reply to a request arrives after the old instance is gone, it changes the old views, and the new screen stays at the stage that was saved. The user then presses the button again. Carrying a running request across instances would mean reshaping the callbacks, which is separate work; whether the server accepts the same code twice still has to be checked.

A bundle can also outlive an app update, and the set of step views may differ by then. A missing array or one of another length is therefore ignored, and the layout's own visibility stands. When savedInstanceState is null, both restore methods return at once, so a first opening takes the same path as today. The public fields keep their names and types, so the classes that reach into this activity are unaffected.

A test should launch the activity, make the confirm field and submit button visible, set otpValue and mobileNumber, recreate it, and check all four on the new instance. A second should clear the two statics before recreation and expect both them and the labels to be filled again, and a third should give them different values and expect those to survive. A last one should show verifyingDialog, recreate, and then call dismiss() on the old instance's dialog without an exception.

@@ -4,7 +4,9 @@
  * GlobalDeclarations, and gives each of the three buttons a ForgotPasswordOtpClickListener with
  * code 0, 1 or 2. An SMS retriever receiver is registered in onStart and unregistered in onStop,
  * so it only receives while the screen is visible. A result launcher writes a returned SMS into
- * the OTP field, and back asks for confirmation before leaving.
+ * the OTP field, and back asks for confirmation before leaving. When the system destroys the
+ * screen and builds it again, the step reached, the values held for it and the user's name and
+ * number come back from the saved state, and onDestroy closes any dialog that is still open.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     public String otpValue, appVersion , newPassword, confirmPassword, mobileNumber;
     public SharedBroadcastReceiver smsReceiver;
     public static final int DEFAULT_CODE=0;
+    // Keys of the saved state: the visibility of the step views, the values kept in this activity
+    // for the flow, and the user details held in GlobalDeclarations.
+    private static final String STATE_STEP_VISIBILITY = "step_visibility";
+    private static final String STATE_OTP_VALUE = "otp_value";
+    private static final String STATE_MOBILE_NUMBER = "mobile_number";
+    private static final String STATE_GLOBAL_USER_NAME = "global_user_name";
+    private static final String STATE_GLOBAL_MOBILE_NUMBER = "global_mobile_number";
     /**
      * Registered in a field initializer, which runs during construction, before the activity is
      * started, as registerForActivityResult requires.
@@ -59,6 +70,10 @@
             });
 
     public ProgressDialog changingPasswordDialog, verifyingDialog;
+    // The yes/no dialog opened by back; null until back is pressed for the first time.
+    private Dialog exitDialog;
+    // Views that are shown or hidden as the flow moves on, in the order their visibility is saved.
+    private View[] stepViews;
 
     @Override
     public final void onResume() {
@@ -73,6 +88,8 @@
         // (code 22, with this activity) and the no button a DialogActionListener (code 28), and
         // both hold the dialog.
         Dialog dialog = TypedHolder.showCustomAlert(ForgotPasswordOTPVerificationActivity.this, getString(R.string.Changes_will_not_be_saved_Exit_now));
+        // Kept so that onDestroy can close it
+        exitDialog = dialog;
         Button btn_login = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, dialog.getWindow(), dialog, R.id.yes);
         Button close = dialog.findViewById(R.id.no);
         btn_login.setOnClickListener(new DialogClickListener(22, ForgotPasswordOTPVerificationActivity.this, dialog));
@@ -83,6 +100,8 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the views below read the user details
+        restoreUserDetails(savedInstanceState);
 
         setContentView(R.layout.activity_otpverification);
 
@@ -95,6 +114,10 @@
         verifyMobileNumberButton = findViewById(R.id.verify_mobile_number);
         verifyOtpButton = findViewById(R.id.verifyOtpButton);
         submitChangePasswordButton = findViewById(R.id.submit_change_password);
+        stepViews = new View[]{
+                otpEditText, newPasswordEditText, confirmPasswordEditText,
+                verifyMobileNumberButton, verifyOtpButton, submitChangePasswordButton
+        };
 
         // Both progress dialogs ignore back and outside touches, so once shown they stay until
         // code dismisses them.
@@ -110,7 +133,8 @@
         smsReceiver = new SharedBroadcastReceiver();
 
         // These static fields default to an empty string, so they must be filled before this
-        // screen opens or the views show blank.
+        // screen first opens or the views show blank. When the screen is rebuilt in a new
+        // process, restoreUserDetails has already refilled them.
         userNameTextView.setText(GlobalDeclarations.user_name);
         mobileNumberTextView.setText(GlobalDeclarations.mobileNumber);
 
@@ -126,6 +150,8 @@
         verifyMobileNumberButton.setOnClickListener(new ForgotPasswordOtpClickListener(ForgotPasswordOTPVerificationActivity.this, 0));
         verifyOtpButton.setOnClickListener(new ForgotPasswordOtpClickListener(ForgotPasswordOTPVerificationActivity.this, 1));
         submitChangePasswordButton.setOnClickListener(new ForgotPasswordOtpClickListener(ForgotPasswordOTPVerificationActivity.this, 2));
+
+        restoreStep(savedInstanceState);
 
     }
 
@@ -144,6 +170,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework keeps the text of the edit fields but not which views are shown.
+        int[] visibility = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            visibility[i] = stepViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_STEP_VISIBILITY, visibility);
+        outState.putString(STATE_OTP_VALUE, otpValue);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_GLOBAL_USER_NAME, GlobalDeclarations.user_name);
+        outState.putString(STATE_GLOBAL_MOBILE_NUMBER, GlobalDeclarations.mobileNumber);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
@@ -152,4 +194,52 @@
         // paired in these lifecycle methods.
         unregisterReceiver(smsReceiver);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A reply that arrives later still dismisses the progress dialogs of this instance. That
+        // is harmless once they are closed, but throws if their window was lost while showing.
+        changingPasswordDialog.dismiss();
+        verifyingDialog.dismiss();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills the static user details after a process restart. Values that are already present
+     * are newer than the saved ones and stay as they are.
+     */
+    private void restoreUserDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(GlobalDeclarations.user_name)) {
+            GlobalDeclarations.user_name = savedInstanceState.getString(STATE_GLOBAL_USER_NAME, "");
+        }
+        if (TextUtils.isEmpty(GlobalDeclarations.mobileNumber)) {
+            GlobalDeclarations.mobileNumber = savedInstanceState.getString(STATE_GLOBAL_MOBILE_NUMBER, "");
+        }
+    }
+
+    /**
+     * Brings back the values held for the flow and shows the views of the step that was reached.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        otpValue = savedInstanceState.getString(STATE_OTP_VALUE);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+
+        int[] visibility = savedInstanceState.getIntArray(STATE_STEP_VISIBILITY);
+        // A state saved before an app update may describe another set of views.
+        if (visibility == null || visibility.length != stepViews.length) {
+            return;
+        }
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(visibility[i]);
+        }
+    }
 }
